When the system recreates the activity after a rewarded video has finished, the ad starts from scratch. The viewer has to watch the whole video again, and completion is reported a second time. An ad that had already finished should come back on its end card, with no playback and no second completion event. The activity's original orientation should still be restored on exit. A finished ad returning to the foreground should never restart the player or show the reward countdown; it should show its call-to-action if that is still pending. Ads interrupted before the end keep starting over as they do now.

The gap is easy to state from the code. onSaveInstanceState has an empty body, and onCreate accepts a Bundle that it never reads. Whatever the view knows about its progress lives only in fields, so it disappears with the instance. The field that matters most is isFinished: it starts as false and becomes true only when onVideoCompleted runs. A recreated view therefore always believes that nothing has been watched yet.

The consequence is more than an inconvenience. In onCreate the view installs every plugin and then hands a URL to setVideoURI, so the viewer is sent back to the start of a video they have already sat through. If they watch it again, onVideoCompleted sends REWARDED_VIDEO_COMPLETE again for the same ad. For a rewarded format, that event is the one that should be sent once.

The first decision is what to save. The finished flag is essential, and the saved orientation belongs with it. The PLAYABLE branch stores the activity's requested orientation in originalOrientation, then passes 1 for the activity to AdSettings.O000000o, and onDestroy later puts the stored value back. If only the flag survived, a recreated view could read an orientation that is already locked and treat it as the one to restore.

I considered saving the playback position as well, so that an interrupted video could continue. I am leaving that out. The player calls I am working with read a position but do not set one, and resuming mid-video raises separate questions about the reward countdown. Interrupted ads write nothing to the bundle and behave exactly as they do today, which keeps the change about finished ads only.

On the restore side, the simplest idea is to run onCreate unchanged and then call onVideoCompleted. That is wrong twice over: it would load a video nobody is going to see, and it would send the completion event the change is meant to avoid. So presenting the end card has to be separated from reporting completion. onVideoCompleted becomes a short method that calls showEndCard and then notifies the listener, in the same order as now, while a restored view calls showEndCard alone.

onCreate needs a matching separation. At present the player plugins, the end card panel and the toolbar are all built inside one large block guarded by a null check that the early return has already settled. A restored view needs the panel and the toolbar, because the end card presentation uses both, but it has no use for the spinner, the sound button as a plugin, the impression tracker, the dimming layer or the play button. I split the block into addPlayerPlugins, addEndCardView and addToolbar, and move the URL choice into loadVideo. For a fresh ad all four run in today's order, so the plugin order does not move.

The branch in onCreate uses the result of reading the bundle, not the isFinished field. The distinction is small but deliberate. If onCreate is called again on the same instance without saved state, it still sets up playback as it does now, and only a bundle that carries the finished key takes the short route. A null bundle and a bundle without the key both read as not finished.

The restored end card is shown at the very end of onCreate, after attachView. showEndCard inserts its overlay into rootLayout and adds the end card there, whereas the layout step begins by emptying rootLayout, so doing it any earlier would lose the card. It also relies on activityRef in the PLAYABLE case, and that is set before anything else is built.

Foreground handling needs care too. In onResume, the countdown appears when the toast is enabled, isAdPlaying is true and a player exists; nothing there asks whether the ad is finished. A restored view has a new end card panel, so its call-to-action is probably still pending, and the view would offer a countdown for a reward already earned. With isFinished true, onResume now calls cancelCountdown and returns. Because isActive has just been set, that shows the call-to-action if it is pending and does nothing more than cancel any toast if it is not.

The other resume method has a similar hole. Its only test for a finished ad is whether the player state is PLAYBACK_COMPLETED. A restored player has never been given a URL, so it will not be in that state, and an onPause followed by onResume(true) could save a start reason and call playWithReason on it. Testing isFinished first closes that. The same test covers an ad that reached its end card through the playback error fallback, where the player need not have reached the completed state either.

Take an ad with a PLAYABLE end card whose activity has a requested orientation of -1. At completion the first instance stores -1 and locks the activity to 1. Under the present lines the bundle stays empty, so the next instance has isFinished false and originalOrientation null, and it loads the video. Under the new lines the bundle holds true and -1; the next instance restores both, skips loading, and showEndCard leaves -1 alone because it is not null. onDestroy then passes -1 back, even if the recreated activity already reports 1.

Now take an ad interrupted at 12500 ms of a 30000 ms video. isFinished is false, so onSaveInstanceState returns without writing a key, and the new instance goes through the full setup and calls setVideoURI. On return to the foreground without a recreation, the countdown still starts from (30000 - 12500) / 1000, which is 17. Nothing changes for this viewer, for better or worse.

Other code reads some of this state. The toolbar's click listener already checks isFinished before it considers the player, so a restored ad is treated as finished there without further work. Two things still have to be checked: that the host passes its saved state through to onCreate, which the parameter strongly suggests, and that pausing and releasing a player that never received a URL is harmless, since stopPlayback will do that when a restored view is destroyed. videoSourceType also stays unset in that case; it probably matters only during playback, but its readers deserve a look.

Tests should pin the round trip: complete an ad, save, create a second view from the bundle, then assert that setVideoURI is never called, the end card is in the layout and the listener receives no completion event. A second test should cover the -1 orientation through two recreations. A third should check that an unfinished ad writes no keys and still loads its video, and a fourth that onResume(true) after onPause never starts the player of a finished ad. A fresh completion must still send exactly one event, after the end card is in place.

@@ -7,6 +7,8 @@
  * completion to the listener. The pause and resume callbacks save and replay the playback start
  * reason and show a countdown toast. onDestroy stops playback, unregisters the subscribers, logs
  * touch data and clears references, so later calls that check videoView or context do nothing.
+ * A finished ad records that in onSaveInstanceState; when onCreate finds the record, it skips the
+ * player plugins and the video and goes straight to the end card without reporting completion.
  */
 package com.facebook.ads.internal;
 
@@ -70,7 +72,8 @@
   VideoSource videoSourceType;
   private EndCardManager endCardManager;
   /**
-   * Set to true once onVideoCompleted runs.
+   * Set to true once onVideoCompleted runs, or by onCreate when the saved state says that an
+   * earlier instance had already finished.
    */
   boolean isFinished = false;
   /**
@@ -103,6 +106,12 @@
   private static final int panelHeight;
   private static final int closeIconSize;
   private static final RelativeLayout.LayoutParams matchParentParams;
+
+  /**
+   * Keys used in the saved instance state; both are written only once the ad has finished.
+   */
+  private static final String finishedStateKey = "adnw_rewarded_video_finished";
+  private static final String orientationStateKey = "adnw_rewarded_video_original_orientation";
 
 
   static {
@@ -179,11 +188,22 @@
   }
 
   /**
+   * Shows the end card, then sends REWARDED_VIDEO_COMPLETE once it is in place.
+   */
+  private void onVideoCompleted(final CompletedEvent payload) {
+    showEndCard();
+
+    if (adEventListener != null) {
+      adEventListener.onEvent(RewardedVideoEvent.REWARDED_VIDEO_COMPLETE.getEventName(), payload);
+    }
+  }
+
+  /**
    * Prepares the end card, cancels the countdown, hides the player and shows the end card that
-   * matches its type. The toolbar's close button and page details are made visible, and
-   * REWARDED_VIDEO_COMPLETE is sent last, once the end card is in place.
-   */
-  private void onVideoCompleted(final CompletedEvent payload) {
+   * matches its type. The toolbar's close button and page details are made visible. Nothing is
+   * reported to the listener, so a restored ad can use this without completing twice.
+   */
+  private void showEndCard() {
     endCardManager.prepareEndCard();
     cancelCountdown();
     isFinished = true;
@@ -257,7 +277,11 @@
         // screen, and start() runs only after the view has been added.
         final ActivityHelper activityHelper = activityRef.get();
         if (activityHelper != null) {
-          originalOrientation = activityHelper.activity.getRequestedOrientation();
+          // A value restored from an earlier instance is kept, because the activity may still be
+          // locked to the orientation requested below.
+          if (originalOrientation == null) {
+            originalOrientation = activityHelper.activity.getRequestedOrientation();
+          }
           AdSettings.O000000o(activityHelper.activity, 1);
         }
         rootLayout.removeAllViews();
@@ -269,10 +293,6 @@
       default:
         break;
     }
-
-    if (adEventListener != null) {
-      adEventListener.onEvent(RewardedVideoEvent.REWARDED_VIDEO_COMPLETE.getEventName(), payload);
-    }
   }
 
   /**
@@ -305,8 +325,8 @@
       toolbar.setToolbarListener(null);
     }
 
-    // originalOrientation is set only by the PLAYABLE end card, so the orientation is restored
-    // only in that case.
+    // originalOrientation is set only by the PLAYABLE end card, in this instance or in the one
+    // whose saved state was restored, so the orientation is restored only in that case.
     if (originalOrientation != null && activityRef.get() != null) {
       AdSettings.O000000o(activityRef.get().activity, originalOrientation.intValue());
     }
@@ -328,8 +348,9 @@
 
   /**
    * Returns at once if the player or the listener is missing, for example after onDestroy. Plugins
-   * are cleared first, so a repeated call does not stack duplicates. Each ViewFader built here
-   * uses FADE_OUT_ON_PLAY.
+   * are cleared first, so a repeated call does not stack duplicates. If the bundle says that the
+   * ad had already finished, no video is loaded and the end card is shown once the layout is
+   * attached.
    */
   @Override
   public void onCreate(final Intent intent, final Bundle bundle, final ActivityHelper activityHelper) {
@@ -338,83 +359,19 @@
     }
 
     activityRef = new WeakReference<>(activityHelper);
-
-    if (videoView != null) {
-      this.videoView.removeAllPlugins();
-      this.videoView.addPlugin(new ProgressSpinnerView(context));
-      videoView.addPlugin(closeButton);
-      videoView.addPlugin(footerView);
-      videoView.addPlugin(impressionTracker);
-      placeholderView = new PlayButtonView(context, true);
-      final View dimView = new View(context);
-      dimView.setLayoutParams(matchParentParams);
-      DisplayUtils.setBackgroundColor(dimView, 0xa6000000);
-      final ViewFader dimFader = new ViewFader(dimView, ViewFader.VisibilityState.FADE_OUT_ON_PLAY, true, false);
-      videoView.addView(dimView);
-      videoView.addPlugin(dimFader);
-
-      final ViewFader placeholderFader = new ViewFader(placeholderView, ViewFader.VisibilityState.FADE_OUT_ON_PLAY, true, false);
-      videoView.addPlugin(placeholderView);
-      videoView.addPlugin(placeholderFader);
-
-      // Both boolean arguments are true only when the end card type is INFO.
-      this.endCardView = new EndCardView(context, topPanelHeight, playbackConfig, eventLogger,
-        adEventListener, endCardManager.getEndCardType() == EndCardManager.EndCardType.INFO,
-        endCardManager.getEndCardType() == EndCardManager.EndCardType.INFO, viewabilityChecker, touchInterceptor);
-
-      endCardView.bind(adConfig.getAdDetails(), adConfig.getRewardData(), adConfig.getToken(),
-        adConfig.getPageDetails().getCallToActionInfo(), this);
-
-      fadeController = new ViewFader(endCardView, ViewFader.VisibilityState.FADE_OUT_ON_PLAY, true, false);
-      videoView.addPlugin(fadeController);
-
-      ToolbarView.ToolbarType closeStyle;
-      // A debug setting switches the skip button to arrows; the default is the cross.
-      if (AdsDebugUtils.getInstance(context).getBoolean("adnw_arrows_instead_of_x_skip_button", false)) {
-        closeStyle = ToolbarView.ToolbarType.ARROWS;
-      } else {
-        closeStyle = ToolbarView.ToolbarType.CROSS;
-      }
-
-      toolbar = new ToolbarView(context,
-        adEventListener, closeStyle);
-
-      toolbar.setTitles(adConfig.getPageDetails().getTitle(),
-        adConfig.getToken(), adConfig.getVideoInfo().getSkipSeconds());
-      // A skip time of zero or less shows the close button right away instead of waiting.
-      if (adConfig.getVideoInfo().getSkipSeconds() <= 0) {
-        toolbar.showCloseButton();
-      }
-      // Page details start visible unless the end card is INFO; onVideoCompleted shows them in
-      // every case.
-      if (endCardManager.getEndCardType() != EndCardManager.EndCardType.INFO) {
-        toolbar.setPageDetailsVisibility(VISIBLE);
-      }
-      toolbar.setToolbarListener(new TouchClickListener(this));
-      videoView.addPlugin(toolbar);
-    }
+    final boolean alreadyFinished = restoreFinishedState(bundle);
+
+    videoView.removeAllPlugins();
+    if (!alreadyFinished) {
+      addPlayerPlugins(videoView);
+    }
+    addEndCardView(videoView);
+    addToolbar(videoView);
 
     activityHelper.addListener(activityListener);
 
-    if (videoView != null) {
-      final VideoAdView videoView = this.videoView;
-      String s = adConfig.getVideoInfo().getCachedVideoUrl();
-      String lessen = adConfig.getVideoInfo().getVideoUrl();
-      final String today = adConfig.getVideoInfo().getAlternateVideoUrl();
-      // Stream only on mobile internet when a distinct alternate URL exists; otherwise prefer the cached file
-      if (!adConfig.prefersSdVideo() || TextUtils.isEmpty(today) || today.equals(lessen)
-        || AdSettings.O0000O0o(getContext()) != ConnectionUtils.ConnectionType.MOBILE_INTERNET) {
-        // The cached file replaces the main URL only when its path is non-empty; the stream branch
-        // plays the alternate URL.
-        if (!TextUtils.isEmpty(s)) {
-          lessen = s;
-        }
-        videoSourceType = adConfig.prefersSdVideo() ? VideoSource.CACHE_SD : VideoSource.CACHE_HD;
-      } else {
-        lessen = today;
-        videoSourceType = VideoSource.STREAM;
-      }
-      videoView.setVideoURI(lessen);
+    if (!alreadyFinished) {
+      loadVideo(videoView);
     }
 
     final int orientation = activityHelper.activity.getResources().getConfiguration().orientation;
@@ -458,6 +415,109 @@
     }
     setLayoutParams(matchParentParams);
     ((ActivityHelper.ActivityHandler) adEventListener).attachView(this);
+
+    // Shown last, because the layout step above starts by emptying rootLayout.
+    if (alreadyFinished) {
+      showEndCard();
+    }
+  }
+
+  /**
+   * Reads what onSaveInstanceState wrote. Returns true only if an earlier instance had finished;
+   * without such a record, no field is changed.
+   */
+  private boolean restoreFinishedState(@Nullable final Bundle bundle) {
+    if (bundle == null || !bundle.getBoolean(finishedStateKey, false)) {
+      return false;
+    }
+    isFinished = true;
+    if (bundle.containsKey(orientationStateKey)) {
+      originalOrientation = bundle.getInt(orientationStateKey);
+    }
+    return true;
+  }
+
+  /**
+   * Adds the plugins that matter only while the video plays; a restored, finished ad skips them.
+   */
+  private void addPlayerPlugins(final VideoAdView player) {
+    player.addPlugin(new ProgressSpinnerView(context));
+    player.addPlugin(closeButton);
+    player.addPlugin(footerView);
+    player.addPlugin(impressionTracker);
+    placeholderView = new PlayButtonView(context, true);
+    final View dimView = new View(context);
+    dimView.setLayoutParams(matchParentParams);
+    DisplayUtils.setBackgroundColor(dimView, 0xa6000000);
+    final ViewFader dimFader = new ViewFader(dimView, ViewFader.VisibilityState.FADE_OUT_ON_PLAY, true, false);
+    player.addView(dimView);
+    player.addPlugin(dimFader);
+
+    final ViewFader placeholderFader = new ViewFader(placeholderView, ViewFader.VisibilityState.FADE_OUT_ON_PLAY, true, false);
+    player.addPlugin(placeholderView);
+    player.addPlugin(placeholderFader);
+  }
+
+  private void addEndCardView(final VideoAdView player) {
+    // Both boolean arguments are true only when the end card type is INFO.
+    final boolean isInfoCard = endCardManager.getEndCardType() == EndCardManager.EndCardType.INFO;
+    endCardView = new EndCardView(context, topPanelHeight, playbackConfig, eventLogger,
+      adEventListener, isInfoCard, isInfoCard, viewabilityChecker, touchInterceptor);
+
+    endCardView.bind(adConfig.getAdDetails(), adConfig.getRewardData(), adConfig.getToken(),
+      adConfig.getPageDetails().getCallToActionInfo(), this);
+
+    fadeController = new ViewFader(endCardView, ViewFader.VisibilityState.FADE_OUT_ON_PLAY, true, false);
+    player.addPlugin(fadeController);
+  }
+
+  private void addToolbar(final VideoAdView player) {
+    ToolbarView.ToolbarType closeStyle;
+    // A debug setting switches the skip button to arrows; the default is the cross.
+    if (AdsDebugUtils.getInstance(context).getBoolean("adnw_arrows_instead_of_x_skip_button", false)) {
+      closeStyle = ToolbarView.ToolbarType.ARROWS;
+    } else {
+      closeStyle = ToolbarView.ToolbarType.CROSS;
+    }
+
+    toolbar = new ToolbarView(context, adEventListener, closeStyle);
+
+    toolbar.setTitles(adConfig.getPageDetails().getTitle(),
+      adConfig.getToken(), adConfig.getVideoInfo().getSkipSeconds());
+    // A skip time of zero or less shows the close button right away instead of waiting.
+    if (adConfig.getVideoInfo().getSkipSeconds() <= 0) {
+      toolbar.showCloseButton();
+    }
+    // Page details start visible unless the end card is INFO; showEndCard shows them in every
+    // case.
+    if (endCardManager.getEndCardType() != EndCardManager.EndCardType.INFO) {
+      toolbar.setPageDetailsVisibility(VISIBLE);
+    }
+    toolbar.setToolbarListener(new TouchClickListener(this));
+    player.addPlugin(toolbar);
+  }
+
+  /**
+   * Chooses the video URL, records where it comes from and hands it to the player.
+   */
+  private void loadVideo(final VideoAdView player) {
+    final String cachedUrl = adConfig.getVideoInfo().getCachedVideoUrl();
+    final String alternateUrl = adConfig.getVideoInfo().getAlternateVideoUrl();
+    String url = adConfig.getVideoInfo().getVideoUrl();
+    // Stream only on mobile internet when a distinct alternate URL exists; otherwise prefer the cached file
+    if (!adConfig.prefersSdVideo() || TextUtils.isEmpty(alternateUrl) || alternateUrl.equals(url)
+      || AdSettings.O0000O0o(getContext()) != ConnectionUtils.ConnectionType.MOBILE_INTERNET) {
+      // The cached file replaces the main URL only when its path is non-empty; the stream branch
+      // plays the alternate URL.
+      if (!TextUtils.isEmpty(cachedUrl)) {
+        url = cachedUrl;
+      }
+      videoSourceType = adConfig.prefersSdVideo() ? VideoSource.CACHE_SD : VideoSource.CACHE_HD;
+    } else {
+      url = alternateUrl;
+      videoSourceType = VideoSource.STREAM;
+    }
+    player.setVideoURI(url);
   }
 
   // Falls back to the end card after a playback error if enabled, otherwise reports the error
@@ -521,18 +581,34 @@
     closeButton.setVisibility(visibleFlag.get() ? 0 : 8);
   }
 
+  /**
+   * Writes nothing until the ad has finished, so an interrupted video starts over when the
+   * activity is recreated.
+   */
   @Override public void onSaveInstanceState(final Bundle bundle) {
+    if (!isFinished) {
+      return;
+    }
+    bundle.putBoolean(finishedStateKey, true);
+    if (originalOrientation != null) {
+      bundle.putInt(orientationStateKey, originalOrientation);
+    }
   }
 
   /**
    * Marks the view active, then shows the countdown only if it is enabled, isAdPlaying is true and
    * a player exists. The toast is created once, with duration 1 (LENGTH_LONG), and shown only when
    * it is not currently visible. Seconds use integer division: 30000 ms duration at 12500 ms
-   * position gives 17.
+   * position gives 17. A finished ad has nothing left to count down, so it shows its
+   * call-to-action instead if that is still pending.
    */
   @Override
   public void onResume() {
     isActive = true;
+    if (isFinished) {
+      cancelCountdown();
+      return;
+    }
     if (!AdsDebugUtils.isCountdownToastEnabled(getContext()) || !isAdPlaying() || videoView == null) {
       return;
     }
@@ -548,8 +624,9 @@
   @Override
   public void onResume(final boolean b) {
     // Resumes only if a start reason was saved, the player did not pause itself, playback has not
-    // completed, and either the pause was not user-initiated or the caller passes true.
-    if (videoView != null && !videoView.isPausedAutomatically()
+    // completed, and either the pause was not user-initiated or the caller passes true. isFinished
+    // is checked as well because a restored player has no video and never reports completion.
+    if (!isFinished && videoView != null && !videoView.isPausedAutomatically()
       && videoView.getState() != PlaybackState.PLAYBACK_COMPLETED && savedPlaybackState != null && (!isPausedByUser || b)) {
       videoView.playWithReason(savedPlaybackState);
     }
